While a sampling activity is being created or edited, every state update from the view model converts the full pin list and redraws it on the map preview, even when the update only concerns the title or the description. With many pins, that repeats map work on the main thread while the user is typing. Redraw the pins and refresh the "mark locations" hint only when the pins have actually changed. The preview must still be complete when the screen's view is created again, and after the field layer is drawn. The form must behave as it does today.

The expensive path starts at the observer on samplingUiStateLiveData, which hands every emitted state to bindUi. The form fields in bindUi are already protected by isInitialState, so they are written only for the initial state. The pins have no such protection: bindPinsUI(uiState.pins) runs for every emission, and the present comment says so openly.

bindPinsUI does three things each time. It turns the pins into fullscreen map pins through viewModel.getFullscreenMapPins, passes the result to mapDelegate.drawPins, and sets the visibility of tvMarkLocations. The first two steps grow with the number of pins, and drawing markers has to happen on the main thread. That is the same thread that handles the keyboard input.

The comment in bindUi about not overwriting text the user is typing tells me that emissions do arrive during typing. The view model probably emits a new state for each title or description change, so the cost is probably paid once per character. None of those states carries different pins, which makes all of that drawing redundant.

Take an activity with three pins and a user who types "North" into an empty title. If each character produces one emission, the present code converts and draws the same three pins five times. With the new code, the three pins are already recorded as drawn, so each of the five emissions costs one list comparison and returns. When a fourth pin arrives, the lists differ, and the preview is drawn once with four pins.

The fix is to remember which pins the preview shows and to return early when the incoming ones are equal. I keep them in a private nullable field, drawnPins, next to mapDelegate, because the two describe the same preview. Null means that nothing has been drawn for the current view, while an empty list means that a draw without pins has already taken place. That difference matters for a new activity.

Suppose the first state of a new activity has null pins. pins.orEmpty() gives an empty list, which is not equal to the null in drawnPins, so the preview is drawn with no pins and tvMarkLocations becomes visible, as happens today. A second state with null or empty pins then compares equal to the recorded empty list and is skipped. The hint depends only on whether the list is empty, so it can safely sit behind the same check.

One alternative is to put a distinct-until-changed transformation on the LiveData and observe the pins separately. That would split one state over two observers, and the pins observer would not know when the field layer has just been drawn. Another alternative is to redraw only for the initial state, but that would lose pins which come back from the fullscreen map. Comparing inside bindPinsUI keeps a single observer and the present order of work.

A third option is to compare the converted pins instead of the incoming ones. That would still run getFullscreenMapPins on every emission, so part of the cost would remain. Comparing the input avoids both steps, but it assumes that the conversion depends only on the pins it receives. The call takes nothing else, so this is probably true, but it still has to be checked in the view model.

The recorded pins must not outlive the view they were drawn for. When the user returns from the fullscreen map, onViewCreated runs again and the new observer receives the current state, which today always leads to a drawPins call. If drawnPins kept its old value, that call would be skipped, and a freshly created map could stay empty. I therefore reset drawnPins to null in onViewCreated, before initSubscribers attaches the observer.

The field layer needs similar care. In the initial state, drawFieldLayer runs just before the pins are drawn, and the delegate may clear the map or place the layer over existing markers. Today the pins are always drawn after it. To keep that order, I set drawnPins to null right after drawFieldLayer, so the pins that follow are drawn even if they are equal to the earlier ones. If the initial state has no field, no layer is drawn and nothing needs to be invalidated.

I also move the initial-state work out of bindUi into its own function. What remains of bindUi is then the path that runs on every emission: one flag check and one pin comparison. The moved lines keep their order and their behaviour, including the fallback to ZonedDateTime.now() for a completed activity without a stored time. bindPinsUI has its own null-safe access to binding, so it does nothing harmful if there is no binding, and in that case it records nothing as drawn.

The comparison relies on list equality, so I store a copy made with toList() rather than the list from the state. If the view model ever appended to the same list in place, a stored reference would compare equal to itself and the new pin would never appear. The copy does not help if a single Pin object is mutated in place. Pin is an entity that probably compares by value and is replaced rather than mutated, but that is worth confirming. It is also worth confirming that the delegate keeps pins it receives before the map is ready, because later emissions no longer repeat the call.

The result of subscribeToPinsResult needs no change in logic. In edit mode viewModel.updatePins reloads the pins, and in create mode viewModel.addNewPins adds them; a state with different pins then passes the comparison and is drawn. I extend the comment there and the file header so that both describe when the preview is drawn. The generated injector only receives the fragment itself, so a private field that is not injected does not affect it.

A test with a fake delegate should pin down the number of drawPins calls. Two states that differ only in the title should give one call, and a state with an additional pin should give a second. A null list followed by an empty one should give one call and leave the hint visible. Recreating the view with unchanged pins should draw them again, and so should a repeated initial state that carries a field, with drawFieldLayer called before drawPins.

@@ -2,10 +2,11 @@
  * A form for creating or editing a sampling activity, with the mode chosen by the navigation
  * argument isEdit. onCreate registers a map preview delegate and a notify-members result listener,
  * then passes the navigation arguments to the view model. The view model's LiveData fills the
- * form. User edits to the title, description, status and pins go back into the view model. Save
- * runs create or update only when the title input is valid, and success pops the back stack.
- * Tapping the map opens a fullscreen pin map, and pins returned from it reach the view model
- * through activityUiDelegate.
+ * form, and the pins on the map preview are drawn again only when they differ from the ones
+ * already drawn. User edits to the title, description, status and pins go back into the view
+ * model. Save runs create or update only when the title input is valid, and success pops the
+ * back stack. Tapping the map opens a fullscreen pin map, and pins returned from it reach the
+ * view model through activityUiDelegate.
  */
 package com.zalbenex.scoutingapp.ui.activities.sampling.edit
 
@@ -63,6 +64,14 @@
      */
     private var binding: FragmentEditSamplingBinding? = null
     private var mapDelegate: PinMapDelegate? = null
+
+    /**
+     * The pins last drawn on the map preview, or null when they have to be drawn regardless of
+     * their content: for a new view, or after the field layer was drawn. An empty list means that
+     * a draw without pins has already happened.
+     */
+    private var drawnPins: List<Pin>? = null
+
     /**
      * This id is random for each fragment instance and is passed to the preview map delegate as
      * its fragmentId.
@@ -104,6 +113,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        // Nothing has been drawn for the new view yet, so the first state it receives must draw
+        // the pins even if they are the same as in the previous view.
+        drawnPins = null
         // Subscribers are attached after the views are set up because they observe with
         // viewLifecycleOwner and call findNavController, and both need the created view.
         initSubscribers()
@@ -230,6 +242,8 @@
             }
         }
 
+        // States can arrive while the user is typing, so the work that bindUi does for every
+        // emission has to stay small.
         viewModel.samplingUiStateLiveData.observe(viewLifecycleOwner) { samplingUiState ->
             bindUi(samplingUiState)
         }
@@ -244,7 +258,8 @@
         }
 
         // In edit mode the returned pins are not used and the view model reloads pins by activity
-        // id; in create mode the returned pins are added directly.
+        // id; in create mode the returned pins are added directly. In both modes the map preview
+        // is redrawn once the observed state carries different pins.
         activityUiDelegate.subscribeToPinsResult(findNavController(), viewLifecycleOwner) { pins ->
             if (args.isEdit) {
                 viewModel.updatePins(args.localActivityId)
@@ -254,39 +269,60 @@
         }
     }
 
+    /**
+     * This runs for every emitted state. Form fields are filled only for the initial state, so
+     * later emissions do not overwrite text the user is typing; pins are compared on every
+     * emission but drawn only when they changed.
+     */
     private fun bindUi(uiState: EditSamplingUiState) {
+        if (uiState.isInitialState) {
+            bindInitialState(uiState)
+        }
+        bindPinsUI(uiState.pins)
+    }
+
+    private fun bindInitialState(uiState: EditSamplingUiState) {
         binding?.run {
-            // Form fields are filled only for the initial state, so later emissions do not
-            // overwrite text the user is typing; pins are rebound on every emission.
-            if (uiState.isInitialState) {
-                uiState.field?.let {
-                    binding?.fieldCardView?.bind(it)
-                    mapDelegate?.drawFieldLayer(it)
-                }
-                if (uiState.isCompleted) {
-                    activityStatusView.setViewModeCompleted()
-                    // A completed activity with no stored time shows the current time instead.
-                    activityStatusView.completedDateTime = (
-                        uiState.completedDateTime ?: ZonedDateTime.now()
-                    )
-                } else {
-                    activityStatusView.setViewModeScheduled()
-                    activityStatusView.requiredByDate = uiState.requiredByDate
-                }
-                activityInformationCardView.setTitle(uiState.title)
-                activityInformationCardView.setDescription(uiState.description)
-            }
-            bindPinsUI(uiState.pins)
-        }
-    }
-
+            uiState.field?.let {
+                binding?.fieldCardView?.bind(it)
+                mapDelegate?.drawFieldLayer(it)
+                // The pins are always drawn after the field layer, so the ones drawn before it
+                // no longer count.
+                drawnPins = null
+            }
+            if (uiState.isCompleted) {
+                activityStatusView.setViewModeCompleted()
+                // A completed activity with no stored time shows the current time instead.
+                activityStatusView.completedDateTime = (
+                    uiState.completedDateTime ?: ZonedDateTime.now()
+                )
+            } else {
+                activityStatusView.setViewModeScheduled()
+                activityStatusView.requiredByDate = uiState.requiredByDate
+            }
+            activityInformationCardView.setTitle(uiState.title)
+            activityInformationCardView.setDescription(uiState.description)
+        }
+    }
+
+    /**
+     * Converting and drawing the pins costs more with every pin, so both are skipped when the
+     * preview already shows the same pins.
+     */
     private fun bindPinsUI(pins: List<Pin>?) {
+        // A null pin list is treated as empty before it is compared and converted for the map.
+        val newPins = pins.orEmpty()
+        if (newPins == drawnPins) {
+            return
+        }
         binding?.run {
-            // A null pin list is treated as empty before it is converted for the map.
-            val fullscreenMapPins = viewModel.getFullscreenMapPins(pins.orEmpty())
+            val fullscreenMapPins = viewModel.getFullscreenMapPins(newPins)
             mapDelegate?.drawPins(fullscreenMapPins)
             // The "mark locations" hint is visible exactly when there are no pins.
-            tvMarkLocations.isVisible = pins.isNullOrEmpty()
+            tvMarkLocations.isVisible = newPins.isEmpty()
+            // A copy is stored, so a list that is later extended in place still compares as
+            // different.
+            drawnPins = newPins.toList()
         }
     }
 
